The returns events that carry the reason mapping send it only as one string that mixes product ids with reasons, such as "12: Too small;34: Damaged". Two returns with the same reason therefore almost never share a value, and analysts cannot break events down by reason or by size of return without parsing text in Mixpanel. Each of the six events that send "Return Reason" should also report how many products are in the mapping, how many different reasons were given, and which reasons those are, without ids and in a stable order. "Return Reason" itself must keep its present value.

Six track methods receive `productsReasonsTrackFormatted` and do the same thing with it: they put the whole string on the event under "Return Reason". The comment in `trackValidateReasonClick` gives the form as "12: Too small;34: Damaged" and says that it is not split into one property per product. That is a reasonable way to keep the full detail, but it is the only form in which the reasons reach Mixpanel.

The weakness is that the product id is part of the value. A return of product 12 because it is too small sends "12: Too small", and a return of product 56 for the same reason sends "56: Too small". Mixpanel groups by exact property value, so these are two separate groups. The question the property seems meant to answer, which reasons occur most, needs string parsing on the analytics side.

I want to keep "Return Reason" exactly as it is, because saved reports probably rest on it. The new information therefore goes into separate properties: "Return Product Count", "Return Distinct Reason Count" and "Return Distinct Reasons". Existing queries see the same value under the same name, and new ones can use the extra fields.

For "12: Too small;34: Damaged", the present lines send only that string as "Return Reason". With the new lines the same string is still sent, and beside it go "2" as the product count, "2" as the distinct reason count and "Damaged;Too small" as the distinct reasons. For "12: Too small;56: Too small" the three new values are "2", "1" and "Too small", so a return with one shared reason becomes easy to tell from a mixed one.

The distinct reasons are sorted before they are joined. Without that, "12: Too small;34: Damaged" and "34: Damaged;12: Too small" would give two different values for the same set of reasons, which is a smaller version of the problem I am trying to remove. Sorting loses the product order, but "Return Reason" still has it.

The alternative would be to pass structured data into these methods instead of a string. That would be cleaner in principle, but the signatures are overrides of an interface, so the interface and every caller would have to move with them. The string already contains what is needed, and deriving the values inside the tracker keeps the change local. The constructor also stays as it is, which matters because the generated factory builds the tracker with `mixpanelTracker` as its only argument.

The parsing should live in one place, not in six. I add a private `putReasonBreakdown` that takes the event builder and the mapping, and each of the six methods calls it right after it sets "Return Reason". The "Return Reason" line stays visible in each method, so a reader still sees the raw property where it was. The call comes before `flush()`, which the existing comment demands for any new property.

Splitting on every ";" would be the obvious approach, but a reason is human text and could contain a semicolon itself. `PRODUCT_SEPARATOR` therefore matches a ";" only when an id without whitespace and then ": " follow it. With "12: Too small; sleeves tight;34: Damaged", the first semicolon is followed by a space, so it stays inside the reason. The result is two products, with the reasons "Too small; sleeves tight" and "Damaged", where a plain split would produce three pieces.

Colons need similar care. In an entry such as "12: Other: too late", only the first ": " ends the id, so I use `substringAfter`, which cuts at the first occurrence and gives "Other: too late". One ambiguity remains: a reason that contains a semicolon directly followed by a single word and ": " would be read as another product. The format has no escaping, so the tracker cannot settle that case, and I accept it as unlikely.

An empty mapping has to give sensible values as well. Splitting an empty string yields a single empty piece, which would count as one product. `parseReasonPerProduct` keeps only pieces that contain ": ", so the empty mapping gives "0", "0" and an empty string. I send these values instead of leaving the properties out, which follows what the comment in `trackConfirmationPageView` says about "Shipment": the property is set even when it is empty.

A product whose reason is blank, such as "12: ", is still a product in the return. It counts towards "Return Product Count", but its empty reason is filtered out before the distinct reasons are built. This way the product count can exceed the number of reasons, and the joined value never contains an empty element.

The counts are sent as strings. Every `putProperty` call in these methods passes a string as the value, and I do not want to assume that the builder accepts a number. The cost is that someone who wants an average in Mixpanel has to treat the property as a number there, while filtering and grouping by "1" or "2" works directly. If the builder turns out to accept numbers, that is worth checking before reports are built on these fields.

The documentation has to follow. The `@param` text for the mapping now says that the product count and distinct reasons are sent as well, and the comment in `trackValidateReasonClick` points to `putReasonBreakdown`. The general comment that begins "Each method builds a fresh builder" would no longer hold for the private helpers, so it should speak of each track method instead. The distinct reasons also group well only if the reason text is the same for all users; if it is translated per locale, reports will probably need to be split by language, and that still has to be checked where the mapping is formatted.

A test should pin down the properties that each of the six events sets, with "Return Reason" equal to the input string. On the derived values, it should cover two products with different reasons, the same two in reverse order, two products with the same reason, an empty mapping, a blank reason, and a reason that contains "; " or ": ". It should also check that the new properties are set before `flush()`, since a property set after that call would probably never reach Mixpanel.

@@ -19,7 +19,7 @@
      * on the "Return Confirmation Page".
      */
     override fun trackConfirmationMoreInfoClick() {
-        // Each method builds a fresh builder, sets every extra property, then ends with the
+        // Each track method builds a fresh builder, sets every extra property, then ends with the
         // flush() call. Keep any new property above that call so it is set before the event
         // is handed over.
         val event = MixpanelPropertyBuilder(mixPanelManager, "Click")
@@ -113,14 +113,17 @@
     /**
      * Tracks a "Click" event with the Click Name "Return Validate Reason".
      *
-     * @param productsReasonsTrackFormatted The formatted reason mapping.
+     * @param productsReasonsTrackFormatted The formatted reason mapping. Its product count and
+     * distinct reasons are sent as well.
      */
     override fun trackValidateReasonClick(productsReasonsTrackFormatted: String) {
         val event = MixpanelPropertyBuilder(mixPanelManager, "Click")
         event.putProperty("Return Validate Reason", "Click Name")
         // All products go into one string property, e.g. "12: Too small;34: Damaged" in the form
-        // ReturnTrackFormatter builds. It is not split into one property per product.
-        event.putProperty(productsReasonsTrackFormatted, "Return Reason")
+        // ReturnTrackFormatter builds. It is not split into one property per product;
+        // putReasonBreakdown adds the counts and the distinct reasons beside it.
+        event.putProperty(productsReasonsTrackFormatted, "Return Reason")
+        putReasonBreakdown(event, productsReasonsTrackFormatted)
         event.putProperty("Click", "Interaction Type")
         event.flush()
     }
@@ -129,7 +132,8 @@
      * Tracks a "View Page" event with the Page Name "Return Confirmation Page",
      * including reason and shipment info.
      *
-     * @param productsReasonsTrackFormatted The formatted reason mapping.
+     * @param productsReasonsTrackFormatted The formatted reason mapping. Its product count and
+     * distinct reasons are sent as well.
      * @param shipmentMethod Formatted return method.
      */
     override fun trackConfirmationPageView(
@@ -139,6 +143,7 @@
         val event = MixpanelPropertyBuilder(mixPanelManager, "View Page")
         event.putProperty("Return Confirmation Page", "Page Name")
         event.putProperty(productsReasonsTrackFormatted, "Return Reason")
+        putReasonBreakdown(event, productsReasonsTrackFormatted)
         // shipmentMethod can be an empty string, because ReturnTrackFormatter maps null and any
         // method other than HomePickup or DropPoint to "". The property is set either way.
         event.putProperty(shipmentMethod, "Shipment")
@@ -150,7 +155,8 @@
      * Tracks a "View Page" event with the Click Name "Return Validation Page",
      * including reason and shipment info.
      *
-     * @param productsReasonsTrackFormatted The formatted reason mapping.
+     * @param productsReasonsTrackFormatted The formatted reason mapping. Its product count and
+     * distinct reasons are sent as well.
      * @param shipmentMethod Formatted return method.
      */
     override fun trackValidationPageView(
@@ -160,6 +166,7 @@
         val event = MixpanelPropertyBuilder(mixPanelManager, "View Page")
         event.putProperty("Return Validation Page", "Click Name")
         event.putProperty(productsReasonsTrackFormatted, "Return Reason")
+        putReasonBreakdown(event, productsReasonsTrackFormatted)
         event.putProperty(shipmentMethod, "Shipment")
         event.putProperty("Page View", "Interaction Type")
         event.flush()
@@ -168,12 +175,14 @@
     /**
      * Tracks a "View Page" event with the Click Name "Return Shipment Validation".
      *
-     * @param productsReasonsTrackFormatted The formatted reason mapping.
+     * @param productsReasonsTrackFormatted The formatted reason mapping. Its product count and
+     * distinct reasons are sent as well.
      */
     override fun trackShipmentValidationView(productsReasonsTrackFormatted: String) {
         val event = MixpanelPropertyBuilder(mixPanelManager, "View Page")
         event.putProperty("Return Shipment Validation", "Click Name")
         event.putProperty(productsReasonsTrackFormatted, "Return Reason")
+        putReasonBreakdown(event, productsReasonsTrackFormatted)
         event.putProperty("Page View", "Interaction Type")
         event.flush()
     }
@@ -181,12 +190,14 @@
     /**
      * Tracks a "Click" event with the Click Name "Return Selection Validation".
      *
-     * @param productsReasonsTrackFormatted The formatted reason mapping.
+     * @param productsReasonsTrackFormatted The formatted reason mapping. Its product count and
+     * distinct reasons are sent as well.
      */
     override fun trackSelectionValidationClick(productsReasonsTrackFormatted: String) {
         val event = MixpanelPropertyBuilder(mixPanelManager, "Click")
         event.putProperty("Return Selection Validation", "Click Name")
         event.putProperty(productsReasonsTrackFormatted, "Return Reason")
+        putReasonBreakdown(event, productsReasonsTrackFormatted)
         event.putProperty("Click", "Interaction Type")
         event.flush()
     }
@@ -195,7 +206,8 @@
      * Tracks a "Click" event with the Click Name "Return Confirm Request ",
      * including reason and shipment info.
      *
-     * @param productsReasonsTrackFormatted The formatted reason mapping.
+     * @param productsReasonsTrackFormatted The formatted reason mapping. Its product count and
+     * distinct reasons are sent as well.
      * @param shipmentMethod Formatted return method.
      */
     override fun trackConfirmRequestClick(
@@ -205,8 +217,63 @@
         val event = MixpanelPropertyBuilder(mixPanelManager, "Click")
         event.putProperty("Return Confirm Request ", "Click Name")
         event.putProperty(productsReasonsTrackFormatted, "Return Reason")
+        putReasonBreakdown(event, productsReasonsTrackFormatted)
         event.putProperty(shipmentMethod, "Shipment")
         event.putProperty("Click", "Interaction Type")
         event.flush()
     }
+
+    /**
+     * Sets the properties that describe the reason mapping without its product ids, so that
+     * events can be grouped by reason.
+     *
+     * For "12: Too small;34: Damaged;56: Too small" these are:
+     * - "Return Product Count": "3"
+     * - "Return Distinct Reason Count": "2"
+     * - "Return Distinct Reasons": "Damaged;Too small"
+     *
+     * @param event The builder of the event, before its flush() call.
+     * @param productsReasonsTrackFormatted The formatted reason mapping.
+     */
+    private fun putReasonBreakdown(
+        event: MixpanelPropertyBuilder,
+        productsReasonsTrackFormatted: String
+    ) {
+        val reasonPerProduct = parseReasonPerProduct(productsReasonsTrackFormatted)
+        // Sorted, so that the same reasons give the same value whatever the product order is.
+        val distinctReasons = reasonPerProduct
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+        // An empty mapping still sets all three properties, as "0", "0" and "".
+        event.putProperty(reasonPerProduct.size.toString(), "Return Product Count")
+        event.putProperty(distinctReasons.size.toString(), "Return Distinct Reason Count")
+        event.putProperty(distinctReasons.joinToString(";"), "Return Distinct Reasons")
+    }
+
+    /**
+     * Reads the reason of each product from the formatted mapping, in the order of the mapping.
+     *
+     * A product with a blank reason gives an empty string. Text without an "id: " prefix is left
+     * out, so an empty mapping gives an empty list.
+     *
+     * @param productsReasonsTrackFormatted The formatted reason mapping.
+     */
+    private fun parseReasonPerProduct(productsReasonsTrackFormatted: String): List<String> =
+        productsReasonsTrackFormatted
+            .split(PRODUCT_SEPARATOR)
+            .filter { REASON_SEPARATOR in it }
+            // Only the first ": " ends the product id. A reason may contain another one.
+            .map { it.substringAfter(REASON_SEPARATOR).trim() }
+
+    private companion object {
+        /** Stands between a product id and its reason. */
+        const val REASON_SEPARATOR = ": "
+
+        /**
+         * Stands between two products. A ";" counts only when the next product id and ": " follow
+         * it directly, so a reason such as "Too small; sleeves tight" stays in one piece.
+         */
+        val PRODUCT_SEPARATOR = Regex(""";(?=[^;:\s]+: )""")
+    }
 }
